When the contact editor's toolbar shows the wrong fields or stops updating, the mapper leaves no trace of why. Nobody can tell whether the form was treated as an organization because of a real value or because the flag was missing, and a failing stream is not recorded here. Make both diagnosable from the logs, without writing contact details from the form data and without changing what subscribers receive.

stateFor looks up ContactEditEvent.IsOrganization in currentData, passes the result straight to ValueExtensionsKt.asBoolean and keeps only the boolean. That boolean then decides what observeContacts is asked for and is handed to ContactEditStateFunction as well, so a wrong value affects the whole toolbar. After the conversion, a missing entry and an entry that really says false probably look the same, because asBoolean most likely turns null into false; I still have to check that. The chain's end has a similar gap: the mapped Flowable goes directly into RxJavaInterop.toV1Observable, so an error in the field stream or in the state function travels to the subscriber with no record of which variant was being built.

I keep the looked-up FieldValue in a local before converting it, and log one line at FINE with the resulting flag, whether a value was there, and the size of the map. FINE suits this because it describes normal operation, and a missing flag may be perfectly ordinary for a new contact, so a warning would be a guess. The isLoggable check avoids building the string when nobody wants it. I leave the field values out on purpose, since they are somebody's contact details; the size is enough to spot an empty or partial snapshot.

For failures I attach a single doOnError after the state mapping and before the conversion to RxJava 1. Placed there it sees errors from the source stream and from the mapping alike. A second hook further up would report a source error twice, and the stack trace already tells the two stages apart. doOnError only observes, so the same throwable still reaches the subscriber. I do not use onErrorReturn or anything like it, because hiding the failure would change what the screen gets. The throwable is logged with its own message, so it remains to be checked that the mapping code puts no field values into its exceptions.

Take a snapshot of five entries whose flag is true. Today nothing is written; afterwards, with FINE enabled, the line reads "Building toolbar state stream: isOrganization=true, flagPresent=true, entries=5". With four entries and no flag it ends in flagPresent=false, entries=4, which today cannot be told from an explicit false. If the state function then throws an IllegalStateException, the subscriber gets that exception as before, and a WARNING now carries it along with the isOrganization value.

The build line appears once per stateFor call, while the warning appears once per failed subscription, so two subscribers to a failing stream give two warnings. An exception thrown directly by observeContacts, before any stream exists, still goes to the caller unlogged, which is acceptable because it surfaces at the call itself. ContactEditComponent constructs the mapper from one argument, and that constructor keeps its signature. A test should attach a handler to the class's logger and pin down flagPresent for a missing and a false flag, a single warning per failure, and the unchanged error reaching the subscriber.

@@ -16,10 +16,14 @@
 import com.selratia.base.ui.things.utils.ValueExtensionsKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactDataStateMapper implements FieldStateProvider<ContactEditEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactDataStateMapper.class.getName());
 
     public final ContactEditModelFactory combiner;
 
@@ -33,14 +37,30 @@
         ContactEditModelFactory contactEditModelFactory = this.combiner;
         Map<ContactEditEvent, FieldValue> currentData = dataState.currentData;
         Intrinsics.checkNotNullParameter(currentData, "currentData");
-        boolean isOrganization = ValueExtensionsKt.asBoolean(currentData.get(ContactEditEvent.IsOrganization.INSTANCE));
+        FieldValue organizationValue = currentData.get(ContactEditEvent.IsOrganization.INSTANCE);
+        final boolean isOrganization = ValueExtensionsKt.asBoolean(organizationValue);
+        // Only the flag and the entry count are logged: the field values are personal data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building toolbar state stream: isOrganization=" + isOrganization
+                    + ", flagPresent=" + (organizationValue != null)
+                    + ", entries=" + currentData.size());
+        }
         io.reactivex.Flowable fields = contactEditModelFactory.formatter.observeContacts(isOrganization).map(new MappingFunction(NonEmptySetCheck.INSTANCE, 19));
         io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
         // Identity key with plain equals, so the state function below runs only when an emitted
         // value differs from the one before it.
         io.reactivex.Flowable distinctFields = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(fields, identity, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         ContactEditStateFunction contactEditStateFunction = new ContactEditStateFunction(contactEditModelFactory, currentData, isOrganization);
+        io.reactivex.Flowable states = distinctFields.map(new MappingFunction(contactEditStateFunction, 18));
+        // Placed last so that it sees failures of both the field stream and the state function.
+        // The error still reaches the subscriber.
+        io.reactivex.Flowable loggedStates = states.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Toolbar state stream failed: isOrganization=" + isOrganization, error);
+            }
+        });
         // Converted because stateFor must return an RxJava 1 Observable.
-        return RxJavaInterop.toV1Observable(distinctFields.map(new MappingFunction(contactEditStateFunction, 18)));
+        return RxJavaInterop.toV1Observable(loggedStates);
     }
 }
